The portal round trip in the Hinterlands dimension test only happens at one block column, (3, -4). A portal that always sent entities to that spot, or that got the sign of a coordinate wrong, would still pass. An entity is also never checked using a portal a second time after it has come home. Each boar and player should make a second round trip through a portal in another column, on the opposite side of both axes. Each arrival there must keep its own x and z and land at the expected surface height.

Today each entity is placed at 3.5, 65, -3.5 and goes through the portal at pos (3, 65, -4) into the Hinterlands and back. The cross helper then requires the arrival to sit at exactly 3.5 and -3.5, at height 70 in the Hinterlands and 81 in the overworld. Those two coordinates are literals inside cross. The helper can therefore only check a trip taken in that one column, and the test never shows that x and z are carried over rather than fixed. With a single sample, a teleporter that dropped every arrival at (3.5, -3.5) could not be told apart from one that keeps the entity's position. A slip that worked only for positive x or negative z would also go unnoticed.

I want cross to take the expected x and z as arguments next to the surface height, and the loop to run the round trip at a second portal position. I choose a column with both signs flipped, (-7, 12). Its centre is -6.5 and 12.5, so a mix-up of sign, rounding or axis shows up. I could build a grid of columns, but one extra column on the other side of both axes already rules out the fixed-target and sign cases, and it keeps the test readable. I also place blocks at (-7, 69, 12) in the Hinterlands and (-7, 80, 12) in the overworld, matching the existing ones. The comment then holds for both positions: arrival at 70 and 81.

The second trip starts from whatever object came back from the first round trip. This also checks that an entity that has already travelled can use a portal again. I move it with func_70107_b to the centre of the new column, where it is still in the overworld, and cross from there. The later checks stay in place. Whether a player comes back as the same object is still asserted, now after four crossings, and so is the touch from a separate World of the Hinterlands type that must leave the entity in the overworld. The air check, which stands for "no other portal is built", now covers the block under both positions in both worlds, since a new portal could appear at either.

Take the boar as an example. Today the test only asserts (3.5, 70.0, -3.5) on arrival in the Hinterlands and (3.5, 81.0, -3.5) on return. With the new lines those two stay, and then come (-6.5, 70.0, 12.5) and (-6.5, 81.0, 12.5). A portal that always sent arrivals to (3.5, -3.5) would now fail at the third crossing. For the player, the same four positions are checked, and player == entity must still hold at the end.

The helper's doc comment and its inline comment about keeping x and z need wording that matches the passed-in coordinates. The first call pair passes 3.5 and -3.5, so the existing checks stay exactly as strict as before.

@@ -59,11 +59,15 @@
 
 		// a mob and a player cross both ways, each onto the surface at its x and z, and no other portal is built
 		BlockState portal = TheHinterlandsDimension.portal.func_176223_P();
-		// The blocks placed above this position set the arrival height in each world: y 69 in the
-		// Hinterlands gives arrival at 70, and y 80 in the overworld gives arrival at 81.
+		// The blocks placed above these positions set the arrival height in each world: y 69 in the
+		// Hinterlands gives arrival at 70, and y 80 in the overworld gives arrival at 81. The second
+		// position stands in column (-7, 12), on the other side of both axes from the first.
 		BlockPos pos = new BlockPos(3, 65, -4);
+		BlockPos other = new BlockPos(-7, 65, 12);
 		hinterlands.func_180501_a(new BlockPos(3, 69, -4), Blocks.field_196604_cC.func_176223_P(), 2);
 		overworld.func_180501_a(new BlockPos(3, 80, -4), Blocks.field_196604_cC.func_176223_P(), 2);
+		hinterlands.func_180501_a(new BlockPos(-7, 69, 12), Blocks.field_196604_cC.func_176223_P(), 2);
+		overworld.func_180501_a(new BlockPos(-7, 80, 12), Blocks.field_196604_cC.func_176223_P(), 2);
 		Entity boar = BoarEntity.entity.func_200721_a(overworld);
 		Entity player = new ServerPlayerEntity(overworld);
 		for (Entity entity : new Entity[]{boar, player}) {
@@ -73,20 +77,26 @@
 			overworld.func_217376_c(entity);
 			// The entity is reassigned because the one that arrives may be a different object from
 			// the one that entered.
-			entity = cross(portal, overworld, pos, entity, hinterlands, 70);
-			entity = cross(portal, hinterlands, pos, entity, overworld, 81);
+			entity = cross(portal, overworld, pos, entity, hinterlands, 3.5, 70, -3.5);
+			entity = cross(portal, hinterlands, pos, entity, overworld, 3.5, 81, -3.5);
+			// Back in the overworld, the entity moves to the centre of column (-7, 12), at x -6.5
+			// and z 12.5, and makes the round trip again through a portal there.
+			entity.func_70107_b(-6.5, 65, 12.5);
+			entity = cross(portal, overworld, other, entity, hinterlands, -6.5, 70, 12.5);
+			entity = cross(portal, hinterlands, other, entity, overworld, -6.5, 81, 12.5);
 			// The player must come back as the very same object, while the boar must not arrive as
 			// a player.
 			assertEquals(player == entity, entity instanceof ServerPlayerEntity);
 			portal.func_177230_c().func_196262_a(portal, new World(TheHinterlandsDimension.type, true), pos, entity);
 			assertSame(overworld, entity.field_70170_p);
-			// The block under the portal position must be air in both worlds after the trips.
+			// The block under each portal position must be air in both worlds after the trips.
 			assertTrue(hinterlands.func_175623_d(pos.func_177977_b()) && overworld.func_175623_d(pos.func_177977_b()));
+			assertTrue(hinterlands.func_175623_d(other.func_177977_b()) && overworld.func_175623_d(other.func_177977_b()));
 		}
 	}
 
-	/** Puts the entity in the portal, and gives the one that stands in the destination world at the surface height. */
-	private static Entity cross(BlockState portal, ServerWorld from, BlockPos pos, Entity entity, ServerWorld to, int surface) {
+	/** Puts the entity in the portal, and gives the one that stands in the destination world at the given x, surface height and z. */
+	private static Entity cross(BlockState portal, ServerWorld from, BlockPos pos, Entity entity, ServerWorld to, double x, int surface, double z) {
 		// The entity touches the portal in the source world and must leave it; the newest entity
 		// in the destination is taken as the one that arrived.
 		portal.func_177230_c().func_196262_a(portal, from, pos, entity);
@@ -94,8 +104,9 @@
 		Entity arrived = to.entities.get(to.entities.size() - 1);
 		assertSame(entity.func_200600_R(), arrived.func_200600_R());
 		assertSame(to, arrived.field_70170_p);
-		// The arrival must sit at the same x and z as it entered, on the given surface height.
-		assertEquals(Arrays.asList(3.5, (double) surface, -3.5), Arrays.asList(arrived.func_226277_ct_(), arrived.func_226278_cu_(), arrived.func_226281_cx_()));
+		// The arrival must sit at the x and z it entered at, which the caller gives, on the given
+		// surface height.
+		assertEquals(Arrays.asList(x, (double) surface, z), Arrays.asList(arrived.func_226277_ct_(), arrived.func_226278_cu_(), arrived.func_226281_cx_()));
 		return arrived;
 	}
 }
